Every screen built on the base activity gets dark status-bar icons, because the font choice is fixed when the screen is created. Screens with a dark or image header, such as those that switch to a white back arrow or make the title bar transparent, end up with dark icons on a dark background. Nothing lets them change this later, for example when the header scrolls away. Each screen should be able to pick its starting icon colour and switch it while it is showing. The last choice should survive when the activity is recreated, and screens should be able to add other status-bar options through the base class.

Today onCreate sets the content view, binds the title views and the placeholder through setTopView, and then builds the status bar in one fixed chain. That chain is ImmersionBar.with(this), then statusBarView(topView), then statusBarDarkFont(true), then init(). The only thing a subclass can influence is which view becomes topView, because setTopView is public and can be overridden. GameDetailActivity in fact does override it. The icon colour has no hook at all: statusBarDarkFont(true) is a literal in the middle of onCreate.

That literal fits the common screen, which has a light title bar. It does not fit every screen that uses this base class. VipContentDetailActivity swaps the back arrow for a white icon with setImgBackRes(R.drawable.ic_back_white), and UserGiftActivity calls setTitleLayoutBgColor(Color.TRANSPARENT). Both point to headers that are probably dark or drawn over an image, where dark status-bar icons are hard to read. A subclass that wants light icons has only one option: call ImmersionBar again in its own initView and repeat the placeholder wiring. The base class then has no idea what the bar looks like, and anything it re-applies later would undo the subclass's choice.

So the need is a small status-bar API on the base class with three parts. The first is a hook that decides the icon colour the screen opens with. The second is a method to switch the colour while the screen is visible. The third is a hook to add further ImmersionBar options without copying the chain. Behind all three sits one field holding the current choice, and one private method that applies it.

For the starting colour I add an overridable useDarkStatusBarFont() that returns true. A screen that does nothing gets exactly today's call, statusBarDarkFont(true), with the same topView, at the same point in onCreate: after setTopView and before initView. That ordering matters because of the existing comment saying that font and colour settings must come after setTopView. I keep that comment and put the new lines directly under it.

I name the hook useDarkStatusBarFont rather than isStatusBarDarkFont because I want the "is" name for the getter that reports the current state. A hook and a getter with almost the same name would invite subclasses to override the wrong one. The hook is read once per creation. The getter reads the field, which also reflects runtime switches.

For switching at runtime, setStatusBarDarkFont(boolean) stores the new value and applies the bar again. If the value equals the one already in use, it returns without touching ImmersionBar. That matters for a scroll listener, which would otherwise re-run init on every scroll callback. ImmersionBar.with(this) is already called with the activity, and calling init again on it re-applies the settings. That is the same library call the file makes now, just made more than once. The method is meant for use from initView onward, once onCreate has bound topView. The onCreate comment about initView now mentions it next to setTitle and the other setters.

I considered simply passing a boolean into a protected initImmersionBar that subclasses override. That gives the same starting colour, but a later switch would need each subclass to remember its own placeholder and options. Keeping the chain in one private applyImmersionBar has an advantage here. Every apply, first or later, reads the current topView and the current field, then hands the builder to configImmersionBar before init. A screen that adds a navigation bar colour in configImmersionBar keeps it across font switches without extra work.

The default configImmersionBar returns the builder unchanged, so nothing extra is applied for existing screens. I also mend the setTopView javadoc. It says the method runs before ImmersionBar reads topView. That stays true, but ImmersionBar now reads topView again on each switch, and a null topView still just means no placeholder.

Recreation is the other gap. Suppose a screen switches to light icons while its dark header is showing, and the activity is then recreated, for example on rotation. onCreate runs again, and a switch that only lived in a field would fall back to the hook's default. To prevent that, onSaveInstanceState writes the current value under a key of its own. onCreate first takes the hook's value and then, if savedInstanceState holds that key, replaces it with the stored one. I check containsKey rather than relying on getBoolean's false default. Otherwise a bundle from before this change, or one saved by a path that never ran this code, would silently turn dark icons into light ones.

The key is new and lives only in the activity's own instance state. No server or stored file depends on it. super.onSaveInstanceState is called first, so the framework's own state is saved as before. LoginActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it hands the bundle through and the restore works there too.

Two examples show the difference. Take a screen that does not override anything. Today it calls statusBarDarkFont(true) with its top_view placeholder. With the change, useDarkStatusBarFont() gives true, no saved key exists on first launch, the field is true, and applyImmersionBar calls statusBarView(topView).statusBarDarkFont(true).init(). The result is identical. Now take a screen that overrides useDarkStatusBarFont to return false and later calls setStatusBarDarkFont(true) when its header scrolls out. Today it always shows dark icons from the start and has no switch. With the change it opens with false, so it shows light icons over the dark header. The call with true re-applies the bar with dark icons. A second call with true does nothing. After rotation the bundle holds true, so the screen comes back with dark icons, not the hook's false.

The remaining edge cases are small. topView may be null in any layout without top_view; the chain passes it just as it does now. A subclass that overrides configImmersionBar and returns a different builder object still gets init called on what it returns. The header comment at the top of the class describes the onCreate order, so I extend it to say where the starting colour comes from and how switching and recreation behave. The other setters, the click dispatch and the request handling stay exactly as they are.

A test should pin down four behaviours. First, an activity with no overrides applies dark font once during onCreate, before initView. Second, an override of useDarkStatusBarFont returning false applies light font. Third, setStatusBarDarkFont with the current value does not apply ImmersionBar again, while a different value does, and isStatusBarDarkFont reports it. Fourth, recreating the activity with a saved bundle restores the switched value, and an empty bundle without the key falls back to the hook.

@@ -2,6 +2,9 @@
  * Base for simple screens. onCreate sets the subclass layout, then looks up the optional title-bar
  * views and the status-bar placeholder, then configures ImmersionBar, and finally calls initView
  * and then initData. A layout may leave out any title view, so every setter checks for null.
+ * The status bar starts with dark or light icons as useDarkStatusBarFont says, can be switched
+ * while the screen shows through setStatusBarDarkFont, and keeps the last choice when the
+ * activity is recreated. Subclasses add further ImmersionBar options in configImmersionBar.
  * Clicks on views registered through findViewAndSetOnClick reach setViewOnClick with the view id,
  * for subclasses to override. Requests registered with addRequest get onDestroy when the activity
  * is destroyed.
@@ -39,6 +42,15 @@
     public ImageView imgBack;
     public TextView tvTitle, tvSubTitle;
     public View topView;//沉浸式状态栏
+    /**
+     * Key under which the current status bar font choice is kept across recreation.
+     */
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font";
+    /**
+     * Whether the status bar currently shows dark icons and text. It starts from
+     * useDarkStatusBarFont or the saved state, and follows every setStatusBarDarkFont call.
+     */
+    private boolean statusBarDarkFont;
 
     public abstract int getLayoutId();
 
@@ -59,23 +71,77 @@
         //沉浸式状态栏
         setTopView();
         //字体、状态栏等颜色需要沉浸式状态栏设置之后，setTopView设置，顺序不可乱
-        ImmersionBar.with(this)
-                .statusBarView(topView)
-                .statusBarDarkFont(true)
-                .init();
-
-        // initView runs after the title and status bar are bound, so subclasses can use setTitle
-        // and the other setters there; initData runs after initView.
+        statusBarDarkFont = useDarkStatusBarFont();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            // A choice made through setStatusBarDarkFont before recreation wins over the default.
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT);
+        }
+        applyImmersionBar();
+
+        // initView runs after the title and status bar are bound, so subclasses can use setTitle,
+        // setStatusBarDarkFont and the other setters there; initData runs after initView.
         initView();
         initData();
     }
 
     /**
      * Public so a subclass can bind a different placeholder view. It runs before ImmersionBar
-     * reads topView, and a null result just gives ImmersionBar no placeholder.
+     * reads topView, and a null result just gives ImmersionBar no placeholder. Every later
+     * status bar switch reads topView again.
      */
     public void setTopView() {
         topView = findView(R.id.top_view);
+    }
+
+    /**
+     * 状态栏初始字体颜色
+     * <p/>
+     * Default is true, dark icons and text for the light title bar most screens use. A screen
+     * whose header is dark or an image returns false to start with light icons.
+     */
+    public boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * 切换状态栏字体颜色
+     * <p/>
+     * Switches the status bar icons while the screen shows, for example when a header scrolls
+     * out of sight. Calling it with the value already in use does nothing. Meant for use from
+     * initView onward, once onCreate has bound topView.
+     *
+     * @param dark true 深色字体，false 浅色字体
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (statusBarDarkFont == dark) {
+            return;
+        }
+        statusBarDarkFont = dark;
+        applyImmersionBar();
+    }
+
+    /**
+     * @return 状态栏当前是否为深色字体
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Hook for extra ImmersionBar options, such as a navigation bar color. It gets the builder
+     * with the placeholder and font already set and returns the builder to init; the default
+     * returns it unchanged. It runs on every apply, including each font switch.
+     */
+    protected ImmersionBar configImmersionBar(ImmersionBar immersionBar) {
+        return immersionBar;
+    }
+
+    private void applyImmersionBar() {
+        configImmersionBar(ImmersionBar.with(this)
+                .statusBarView(topView)
+                .statusBarDarkFont(statusBarDarkFont))
+                .init();
     }
 
     private void initTitle() {
@@ -143,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime switch so a recreated screen does not fall back to the default font.
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelAllRequest();
